The QR bind page confuses scanning with confirming once the user leaves it. A confirmation that fails in the background still restarts scanning. Coming back during a confirmation starts scanning again, so a second code can be confirmed on top of the first. Closing the page between the two steps still authorizes the device. Scanning should run only while the page is on screen and no confirmation is under way, and should pick up again on return. Closing the page should take the progress dialog down and drop a second step not yet sent. Toasts and delays stay as they are.

The page has two activities that need to take turns: spotting a code with the camera, and confirming the token from that code in two server steps. The present lines tie spotting to the page lifecycle and confirming to the network replies, and nothing connects the two. As long as the user stays put from scan to bind, that works. Once the page is stopped, resumed or closed in the middle of a confirmation, the two sides act without knowing about each other.

The first gap is in the failure paths. Both confirmQrCode and confirmCard end a bad reply with cancelProgressDialog, the "授权失败" toast and zxingView.startSpotDelay(3000). That last call is made whatever state the page is in. If the reply arrives after onStop has called stopCamera, the scanner is told to go again behind the user's back. In this library starting a spot probably opens the camera as well, which would hold it while another app is in front. Even if it does not, asking a stopped view to scan is wrong.

The second gap is the opposite direction. The comment in onStop says startScan runs on each onStart, and startScan always finishes with startSpot. So if the user switches away while the first reply is pending and then returns, the camera comes back and looks for codes immediately, although the earlier token is still being confirmed. The phone is probably still pointed at the same screen, so a second onScanQRCodeSuccess is likely, and it calls showProgressDialog and confirmScanResult again with nothing to stop it.

The third gap is the 2000 ms wait between the steps. A successful confirmQrCode posts a Runnable on a fresh Handler, and that Runnable calls authorizeDevice unconditionally. Closing the page within those two seconds looks to the user like backing out, yet the second confirmation still goes to the server. For a step that authorizes a device, this is the most surprising of the three.

A concrete case for the last one: the code holds "?token=abc&client_id=1", so the token is "abc". Say the first reply is successful and the user closes the page 500 ms later. Under the present lines, 2000 ms after the reply confirmCard is called with "abc" regardless. Under the new lines the Runnable finds isFinishing() true and returns, so the server never receives the second step.

A case for the failure path: the token "abc" is sent, the user goes to the home screen, and confirmQrCode comes back through onFailure with error code 500. Today startSpotDelay(3000) runs after stopCamera. With the change, cameraStarted is already false at that point, so the toast is shown and the view is left alone. Because the confirmation is marked as over, the next startScan calls startSpot as usual and the user can try again straight away.

Two booleans are enough to describe this. cameraStarted is set in startScan and cleared in onStop, so it answers whether a rescan may be scheduled now. confirming is set when a valid code is taken and cleared when the flow ends, so it answers whether startScan may begin spotting. They have to be separate, because the camera can be running while a confirmation is pending, and a confirmation can be pending while the camera is stopped. All of this probably runs on the main thread, given that the present callback creates a Handler and touches views, so plain fields should do.

I considered holding on to the activity's camera preview as well, and not starting it at all on return during a confirmation. That would leave an empty view behind the dialog and require every failure path to start the camera itself. Starting the preview but withholding startSpot is simpler: when the pending confirmation fails, the usual 3000 ms delay starts the spotting, and the view is already prepared because hiddenScanRect and setType have run.

For the delayed step, the other obvious route is to keep the Handler in a field and remove the Runnable in onDestroy. I prefer the isFinishing() check because it separates a page that is really closed from one that is destroyed only to be recreated, for instance on rotation. In the recreated case the present behaviour is reasonable: the second step still goes out, and a bind can be picked up by the new page. Removing callbacks in onDestroy would lose that step without telling the user. The same check also covers a first reply that arrives after closing, since the step it schedules stops at the same test.

Success needs its own care. After confirmCard succeeds, the page closes the dialog and simply waits, without restarting the scan. That must stay, but confirming has to be cleared there too. If it stayed true and the bind were never reported, leaving and returning would show a live camera that never reads anything. Clearing it on success means the next startScan spots again, exactly as it does now.

The progress dialog belongs to the confirmation, so I end both in one place. finishConfirm clears confirming and calls cancelProgressDialog only when a confirmation is open. Calling it from onDestroy takes the dialog down with the page, and a reply that lands later then finds nothing to cancel, which avoids dismissing a dialog whose window is gone. It also lets the rejected branch of confirmCard go through the shared failure path after the dialog has already been closed.

With three identical failure endings today, and a condition now needed on the rescan, I fold them into onConfirmFailed, which ends the confirmation, shows the same toast and asks for a delayed rescan. The invalid code branch shares only the rescan part, since no dialog is open there and its toast is a different text. I also drop a scan result that arrives while confirming is true, before the vibration, so that a spot scheduled earlier cannot open a second flow. The way the token is cut from the text is a separate matter and stays put.

Closing can also come from elsewhere in the program: DevicesManagerActivity finishes this page through the application object. That screen is what a reported bind leads to, so a second step still waiting at that moment is normally of no use any more. The one odd case is a bind for some other device reported inside the 2000 ms window, where the pending authorization is now dropped and the code has to be scanned again. I accept that, because the page the user was confirming on is gone.

A test should drive the page with a fake scan view and a fake ConnectService. It should pin that a failure after onStop produces no startSpotDelay and that the following start calls startSpot once; that a stop and start during a pending confirmation calls startCamera but not startSpot, with startSpotDelay(3000) following a later failure; that finishing the page before 2000 ms means confirmCard is never called; and that an untouched run still calls confirmCard with the same token. One more check after a successful confirmCard should show that leaving and returning starts spotting again.

@@ -5,7 +5,9 @@
  * onStart once the request-code-100 permissions are granted, or at once below Android M. It stops
  * in onStop and is released in onDestroy. Each onResume registers a device-manager listener that
  * opens DevicesManagerActivity when a bind is reported. A failure shows a toast and restarts
- * scanning after 3000 ms.
+ * scanning after 3000 ms while the camera runs, or on the next onStart when it is stopped. No new
+ * code is taken while one is being confirmed, and closing the page during the 2000 ms wait drops
+ * the confirmCard step.
  */
 package com.galdarix.ubot.ui;
 
@@ -51,6 +53,16 @@
      * extras.
      */
     public String deviceType;
+    /**
+     * True from startCamera in startScan until stopCamera in onStop. A rescan is scheduled only
+     * while this is set, so a late reply cannot wake the scanner of a stopped page.
+     */
+    private boolean cameraStarted;
+    /**
+     * True from a valid scan until its confirmation fails, completes or the page is destroyed.
+     * Spotting does not start while this is set.
+     */
+    private boolean confirming;
     private void initScanView() {
         // Runs in onCreate, so zxingView is set before onStart, onStop and onDestroy use it.
         zxingView = (ZBarView) findViewById(R.id.zxingview);
@@ -94,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog must not outlive the page that shows it.
+        finishConfirm();
         zxingView.onDestroy();
         super.onDestroy();
     }
@@ -147,18 +161,24 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("qrcode", "result received");
+        // One code at a time: a result that comes in during a confirmation is dropped.
+        if(confirming){
+            return;
+        }
         vibrateDevice();
          // The check looks for "token" and "&client_id". For "x?token=abc&client_id=1" the
          // substring runs from after the first "token=" to the first "&client_id", giving "abc".
          if(!TextUtils.isEmpty(result) && result.contains("token")&& result.contains("&client_id")) {
              String token = result.substring(result.indexOf("token=") + "token=".length(), result.indexOf("&client_id"));
-             // The dialog stays up until one of the confirm callbacks cancels it.
+             // The dialog stays up until finishConfirm cancels it, from one of the confirm
+             // callbacks or from onDestroy.
+             confirming = true;
              showProgressDialog();
              confirmScanResult(token);
          }else{
              ToastUtil.show(BindQrCodeScanActivity.this, "无效的二维码");
              // Scanning resumes 3000 ms after an invalid code.
-             zxingView.startSpotDelay(3000);
+             resumeScanDelayed();
          }
     }
 
@@ -201,16 +221,22 @@
     @Override
     protected void onStop() {
         // Stopping here pairs with startCamera in startScan, which runs on each onStart.
+        // A confirmation under way goes on, but its failure no longer restarts scanning.
+        cameraStarted = false;
         zxingView.stopCamera();
         super.onStop();
     }
     private void startScan() {
         zxingView.startCamera();
-        // Hides the scan rectangle, restricts detection to two-dimensional codes, then begins
-        // spotting.
+        cameraStarted = true;
+        // Hides the scan rectangle and restricts detection to two-dimensional codes.
         zxingView.hiddenScanRect();
         zxingView.setType(BarcodeType.TWO_DIMENSION, null);
-        zxingView.startSpot();
+        // When the page returns during a confirmation only the preview starts. Spotting then
+        // waits for that confirmation to fail.
+        if(!confirming){
+            zxingView.startSpot();
+        }
     }
 
     private void confirmScanResult(String token){
@@ -219,28 +245,30 @@
             public void onSuccess(QrCodeConfirmResult qrCodeConfirmResult) {
                 LogUtil.d(qrCodeConfirmResult.toString());
                 // Only a successful confirmation leads to the second step. Any other result or a
-                // network failure ends the flow with a toast and a rescan after 3000 ms.
+                // network failure ends the flow in onConfirmFailed.
                 if(qrCodeConfirmResult.isSuccess()){
                     // Waits 2000 ms before sending the same token to confirmCard. The progress
                     // dialog stays shown during the wait.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Closing the page during the wait means backing out, so the device
+                            // is not authorized. A page that is only being recreated is not
+                            // finishing and still sends the second step.
+                            if(isFinishing()){
+                                return;
+                            }
                             authorizeDevice(token);
                         }
                     }, 2000);
                 }else{
-                    cancelProgressDialog();
-                    ToastUtil.show(BindQrCodeScanActivity.this, "授权失败");
-                    zxingView.startSpotDelay(3000);
+                    onConfirmFailed();
                 }
             }
             @Override
             public void onFailure(int errorCode, IOException e) {
                 LogUtil.d("确认扫码失败 " + errorCode);
-                cancelProgressDialog();
-                ToastUtil.show(BindQrCodeScanActivity.this, "授权失败");
-                zxingView.startSpotDelay(3000);
+                onConfirmFailed();
             }
         });
     }
@@ -251,22 +279,50 @@
         ConnectService.getInstance().confirmCard(token,  new BaseCallBack<QrCodeConfirmResult>() {
             @Override
             public void onSuccess(QrCodeConfirmResult qrCodeConfirmResult) {
-                cancelProgressDialog();
+                // Also on success, so that leaving and returning starts spotting again if no bind
+                // is reported.
+                finishConfirm();
                 LogUtil.d(qrCodeConfirmResult.toString());
-                // A rejected authorization or a network failure restarts scanning after 3000 ms so
-                // another code can be tried.
+                // A rejected authorization or a network failure lets another code be tried.
                 if(!qrCodeConfirmResult.isSuccess()){
-                    ToastUtil.show(BindQrCodeScanActivity.this, "授权失败");
-                    zxingView.startSpotDelay(3000);
+                    onConfirmFailed();
                 }
             }
             @Override
             public void onFailure(int errorCode, IOException e) {
                 LogUtil.d("确认扫码失败 " + errorCode);
-                cancelProgressDialog();
-                ToastUtil.show(BindQrCodeScanActivity.this, "授权失败");
-                zxingView.startSpotDelay(3000);
+                onConfirmFailed();
             }
         });
     }
+
+    /**
+     * Ends the confirmation under way and closes its dialog. Does nothing when there is none, so
+     * a reply that arrives after onDestroy does not cancel the dialog a second time.
+     */
+    private void finishConfirm(){
+        if(confirming){
+            confirming = false;
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Common end of both confirm steps when the server rejects the token or cannot be reached.
+     */
+    private void onConfirmFailed(){
+        finishConfirm();
+        ToastUtil.show(BindQrCodeScanActivity.this, "授权失败");
+        resumeScanDelayed();
+    }
+
+    /**
+     * Restarts spotting after 3000 ms if the camera is running. On a stopped page nothing is
+     * scheduled, and startScan begins spotting when the page returns.
+     */
+    private void resumeScanDelayed(){
+        if(cameraStarted){
+            zxingView.startSpotDelay(3000);
+        }
+    }
 }
